Tutorial steps for store profile, website colour and payment count as done when the saved value is only an empty or whitespace string, so merchants stop being prompted for details they never gave. Such values should leave the step unfinished, including for unrecognised routes.

Apart from the onlineEnabled check in the payment test, the profile, colour and payment tests in isCompleted only ask whether a value is null. A form saved with an untouched or cleared field probably stores an empty string rather than null, and an empty string passes every one of these tests. The last branch, which checks the logo and address on store.getMeta() for any route not matched earlier, has the same weakness. The merchant home screen and the tutorial preview both call getNotifications with tutorial set to true, so a step wrongly counted as done probably misleads both.

With payment instructions of "" and onlineEnabled false, the present condition sees a non-null value, never looks at onlineEnabled, and the step ends up completed. With the new condition the instructions are blank, onlineEnabled is consulted, and the result is false. Likewise a null logo with an address of two spaces passes the profile test today and fails it afterwards. A blank logo beside a real address still passes, because either one is enough.

I want one small private helper rather than a length test repeated at each condition, since the rule is the same for all of them. It takes Object and looks at the trimmed text form: the conditions here only compare these values with null, so nothing in them promises that each one is a String, and a structured address or numeric colour with a non-blank text form keeps counting as filled in. Normalising blanks to null where the meta is saved is the alternative, but it would not help stores whose blank values are already saved.

The fallback keeps reading store.getMeta() and the profile route keeps reading the current meta; only the meaning of "missing" changes. Tests should pin down null, empty, whitespace-only and real text for each of the three routes, the fallback with an unknown route, and blank instructions with onlineEnabled true, which must still complete the step. Merchants with blank values will see those steps become unfinished again, which is the intent.

@@ -77,16 +77,16 @@
                         return getUserInfoRepo().hasShared(context);
                     if (Intrinsics.areEqual(str, ActionType.STORE_PROFILE.toString())) {
                         // A logo or an address is enough on its own; the step fails only when both
-                        // are missing.
-                        if (meta.getLogoUrl() == null && meta.getAddress() == null)
+                        // are missing or blank.
+                        if (isBlank(meta.getLogoUrl()) && isBlank(meta.getAddress()))
                             return bool1;
                     } else if (Intrinsics.areEqual(str, ActionType.CUSTOMIZE_WEBSITE.toString())) {
-                        if (meta.getColor() == null)
+                        if (isBlank(meta.getColor()))
                             return bool1;
                     } else if (Intrinsics.areEqual(str, ActionType.PAYMENT.toString())) {
-                        // Payment counts as set up if instructions exist or online payment is
-                        // explicitly enabled. A null onlineEnabled is treated as disabled.
-                        if (meta.getPaymentInfo().getPaymentInstructions() == null) {
+                        // Payment counts as set up if non-blank instructions exist or online payment
+                        // is explicitly enabled. A null onlineEnabled is treated as disabled.
+                        if (isBlank(meta.getPaymentInfo().getPaymentInstructions())) {
                             Boolean bool = meta.getPaymentInfo().getOnlineEnabled();
                             if (bool != null ? !bool.booleanValue() : true)
                                 return bool1;
@@ -142,7 +142,7 @@
                         }
                         if (match == null)
                             return bool1;
-                    } else if (store.getMeta().getLogoUrl() == null && store.getMeta().getAddress() == null) {
+                    } else if (isBlank(store.getMeta().getLogoUrl()) && isBlank(store.getMeta().getAddress())) {
                         return bool1;
                     }
                 }
@@ -150,6 +150,14 @@
             }
         }
         return bool1;
+    }
+
+    /**
+     * True when a saved value is null or its text is empty or only whitespace, so that a cleared
+     * field does not count as filled in.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
